The settings screen tests only ever send clean taps to the scroll view, so nothing checks what happens when a finger lands on a control and then drags the page. On a small screen that is the ordinary way to reach the lower rows. If a scroll that starts on the vibrate toggle flipped it, the tests would not notice. I want the suite to be able to drive a real drag gesture in design units, and to cover two things. Dragging over a toggle must scroll the page and leave the setting alone. After that scroll, a tap at the same design point must still reach the toggle.

Today tap() converts a design-unit point into scroll-view touch coordinates. It multiplies by Utils.ratio and subtracts show_scroll_view.getScrollY(). It asserts the point is on screen, then sends one ACTION_DOWN and one ACTION_UP 40 ms apart at the same spot. That is the only gesture the class can produce. The only test that scrolls does so programmatically, in functionTabLeavesTheLastRowWithinReach, by calling scrollTo(0, 100000). So no touch sequence that moves ever reaches the scroll view. Whether the scene under it tells a scroll from a press is untested, as is whether tap() still lands correctly after a gesture has scrolled the page.

I need a second gesture helper that works in the same coordinate system as tap(). Copying the ratio multiplication, the scroll subtraction and the off-screen assertion into a new method would leave two copies of the part most likely to need care. I'd rather move that conversion into a small method, onScreen, that returns the pixel pair and keeps the existing "off the screen" assertion and comments. Both tap() and the new drag() then start from it. tap() keeps its local names px and py and its two dispatch lines, so its behaviour does not move: the same events, the same times, the same check.

drag(x, y, dy) takes a start point and a vertical distance in design units, negative meaning up the screen, which is how a finger scrolls content up. The helper sends ACTION_DOWN at the start, then ten ACTION_MOVE events 16 ms apart, evenly spaced towards py + dy * Utils.ratio, then ACTION_UP at the end point. A single jump would also cross the touch slop. Several steps make the scroll view go through its normal intercept path, in which it takes over the gesture once the slop is exceeded and the child probably gets a cancel, the way a real swipe does. The release comes 200 ms after the last move, at the same point. The velocity tracker should then see a finger that has stopped, so probably no fling keeps scrolling after the helper returns. As in tap(), the helper ends with tick(2).

The test runs under the existing small-screen qualifiers, w320dp-h470dp-mdpi, because that is where the page has plenty of scroll range. On the default xhdpi device the 1300 px page only just exceeds the screen. Utils.ratio there is probably about 320/720, so the vibrate toggle at design y 744 sits around 330 px, and a 300-unit drag is roughly 133 px. That is far beyond an 8 px slop and well within the page's range. The start point still passes through onScreen, so if the ratio turns out different, the test fails at "off the screen" instead of silently dragging the wrong thing.

The test first records the vibrate state, mc_4_0's frame and the scroll offset. It drags from (273, 744) by -300 and asserts that getScrollY() has grown. It then asserts that zMovieClip.getVibrate() and mc_4_0._currentframe are both unchanged. The assertion on growth is deliberately a comparison and not an exact offset, because the exact pixel count depends on slop handling and clamping. Afterwards it taps (273, 744) again. tap() now subtracts the larger scroll offset, so the same design point should map onto the toggle's new on-screen position. The test asserts that vibrate became 1 - vibrate and that the indicator frame changed, the same checks togglesChangeTheDeviceAndTheirIndicators uses, and they hold from either starting value.

As an example, suppose the scroll starts at 0 and the ratio is 0.444. The drag starts at py ≈ 330 and ends at ≈ 197, and the page scrolls by up to about 133 px. If the offset becomes 133, the following tap at design y 744 is sent at 330 − 133 ≈ 197, which is where the toggle now is. Before the refactor the same call would have computed the same value. The only difference is that the arithmetic now lives in onScreen.

Edge cases: if the page cannot scroll at all, the "not scrolled" assertion fails clearly instead of the toggle checks passing vacuously. The drag's end point may leave the view's bounds on other configurations. That is harmless, because the events go straight to show_scroll_view, and only the start point is required to be on screen, matching what a finger can actually touch. Existing tests call tap() exactly as before, so none of them change.

I also extend the header comment. It describes tap(), so it should say that drag() uses the same conversion and sends a slow drag to show_scroll_view.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen on a 360x640dp xhdpi device, with every tap given in design units.
  * tap() multiplies by Utils.ratio, subtracts the scroll offset and sends the touch to
- * show_scroll_view. open() builds the activity, attaches its surfaces, keeps the root clip and
+ * show_scroll_view; drag() converts its start the same way and sends a slow finger drag there.
+ * open() builds the activity, attaches its surfaces, keeps the root clip and
  * runs two frames. tick() measures time in frames through Utils.fps. Tests read the root clip's
  * frame, relativeLayout's height and zMovieClip's static device getters, and save snapshots under
  * target/.
@@ -66,19 +67,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Utils.fps * frames)));
 	}
 
-	/** A finger tap at a point of the scene in design units; it must lie on the screen. */
-	void tap(float x, float y) {
+	/** A point of the scene in design units as scroll-view touch coordinates; it must lie on the screen. */
+	float[] onScreen(float x, float y) {
 		// The scroll view's touch coordinates start at its visible top. For example, y 744 at
 		// ratio r with scroll s lands at 744r - s.
 		float px = x * Utils.ratio, py = y * Utils.ratio - activity.show_scroll_view.getScrollY();
-		// Guards against taps on a part of the scene that is scrolled out of view, which would
+		// Guards against touches on a part of the scene that is scrolled out of view, which would
 		// never reach the control.
 		assertTrue("off the screen", py >= 0 && py < activity.show_scroll_view.getHeight());
+		return new float[] {px, py};
+	}
+
+	/** A finger tap at a point of the scene in design units; it must lie on the screen. */
+	void tap(float x, float y) {
+		float[] p = onScreen(x, y);
+		float px = p[0], py = p[1];
 		long t = SystemClock.uptimeMillis();
 		activity.show_scroll_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
 		// A 40 ms press at one point, sent straight to the scroll view rather than through the
 		// window.
 		activity.show_scroll_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, px, py, 0));
+		tick(2);
+	}
+
+	/**
+	 * A slow finger drag from a point of the scene in design units, moved dy design units down
+	 * the screen (negative for up) in even steps; the start must lie on the screen.
+	 */
+	void drag(float x, float y, float dy) {
+		float[] p = onScreen(x, y);
+		float px = p[0], py = p[1], to = py + dy * Utils.ratio;
+		long t = SystemClock.uptimeMillis();
+		activity.show_scroll_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		// Ten moves 16 ms apart, past the touch slop within the first steps.
+		for (int i = 1; i <= 10; i++) {
+			activity.show_scroll_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, px, py + (to - py) * i / 10, 0));
+		}
+		// The finger rests 200 ms before lifting, so the release should carry no speed for a fling.
+		activity.show_scroll_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 360, MotionEvent.ACTION_UP, px, to, 0));
 		tick(2);
 	}
 
@@ -171,6 +197,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
+	public void draggingOverAToggleScrollsWithoutFlippingIt() {
+		int vibrate = zMovieClip.getVibrate(), shown = r.mc_4_0._currentframe;
+		int scrolled = activity.show_scroll_view.getScrollY();
+		// The finger goes down on the vibrate toggle and moves 300 design units up the screen.
+		drag(273, 744, -300);
+		assertTrue("not scrolled", activity.show_scroll_view.getScrollY() > scrolled);
+		// A drag is a scroll, not a press: neither the setting nor its indicator may change.
+		assertEquals(vibrate, zMovieClip.getVibrate());
+		assertEquals(shown, r.mc_4_0._currentframe);
+		// tap() subtracts the new scroll offset, so the same design point still reaches the toggle.
+		tap(273, 744);
+		assertEquals(1 - vibrate, zMovieClip.getVibrate());
+		assertNotEquals(shown, r.mc_4_0._currentframe);
+	}
+
+	@Test
 	public void cleaningShowsHowManyProcessesEnded() throws Exception {
 		List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
 		for (int i = 0; i < 12; i++) {
